The share-link popup does not handle closing cleanly. Pressing back closes it, but the listener is never told, so the calling screen cannot tell a back press from a popup that is still open. If show() runs twice, two popups stack up, and the lower one can no longer be closed with its buttons. A quick double tap can probably report twice. The host activity also has no way to close the popup or to ask whether it is up. Each user-driven close should report exactly one outcome, only one popup should be up at a time, and the host should be able to close it.

Today show() builds a fresh Dialog on every call and stores it in the single dialog field. The buttons are wired with anonymous View.OnClickListener classes whose onClick only takes a View, so the dialog.dismiss() inside them refers to the field, not to the dialog the button belongs to. The back key listener is different: its onKey receives a DialogInterface parameter also called dialog, which shadows the field, so back always closes the dialog that received the key.

That difference matters when show() runs twice before the first popup closes. The field then points at the second dialog. Tapping cancel on the top popup calls onCancel and dismisses the field, which is the top one, so that works. The first popup is still on screen, though. Tapping either of its buttons calls the listener and then dismisses the field again, which points at a dialog that is already closed. So the first popup stays open and reports every tap to the listener. Only the back key can close it. Starting with two stacked popups, one cancel tap on each gives the listener onCancel twice, and one window is left on screen.

The second gap is stated in the comment above the key listener: back dismisses the dialog without calling onCancel. The hosts implement both onShare and onCancel, so they clearly expect to hear how the popup ended. A back press is a cancel from the user's point of view, and saying nothing about it leaves the host waiting for a result that never comes.

The third gap is repeated outcomes. Dialog.dismiss() removes the window, but a second click may already be queued by then, so a fast double tap on share could probably call onShare twice. The same can happen with a back press arriving during a button tap. There is nothing in the current code that remembers an outcome was already delivered.

The fix I want is to give each dialog exactly one reported outcome. A boolean, outcomeReported, is reset whenever a new dialog is built. Two small private methods, reportShare and reportCancel, do nothing once it is set, and otherwise set it and call the listener. Share keeps its current rule that it only acts when a listener exists. Cancel still dismisses whether or not there is a listener, as it does now. The back key calls reportCancel before it dismisses. Routing all three paths through these methods means a double tap, or a back press racing a button, reaches the listener once.

For stacking, I considered two options. show() could dismiss the old dialog and build a new one, or it could leave the visible one in place. Replacing means deciding whether the replaced popup counts as cancelled. It also means more work for a popup that would look the same, because the link is fixed at construction and nothing ever changes it. So show() returns early while the stored dialog is showing. The popup the user already sees stays, and its buttons keep working because the field still points at it. Once that dialog closes, isShowing() is false and a later show() builds a fresh one as before, with the flag reset.

Another approach would be to capture each dialog in a final local and have the click listeners dismiss that instead of the field. That fixes the wrong-dialog dismissal, but it still lets two popups stack, and the user would need two taps and get two reports. Allowing only one dialog at a time removes the situation entirely, so I prefer it, and the click listeners can go on using the field.

The host also needs control. There is currently nothing public except show(), so an activity that is finishing while the popup is up cannot close it itself. I am adding a public isShowing() that checks the stored dialog. I am also adding a public dismiss() that closes it if it is showing. That dismiss() calls neither listener method, because the host started the close and already knows why. It does set outcomeReported, so a click still queued for that dialog cannot report afterwards. It leaves the field in place rather than nulling it, because the click handlers dismiss through the field and a null there would turn a late click into a crash. Calling it when nothing was ever shown, or after the user already closed the popup, does nothing.

Some comments have to change with this. The class header says each call to show() builds a new Dialog. That is no longer true while one is showing, and the header should also describe the one-outcome rule and the silent host close. The comment above the key listener says back closes without calling onCancel, and that becomes false. The comment in the share handler stays correct: with no listener, share still does nothing and the popup stays open. I am also documenting on the interface methods when each one is called.

Two examples show the change. A user opens the popup and presses back. Today the dialog closes and the listener hears nothing. Afterwards the listener gets onCancel once, and a second KEYCODE_BACK event, such as the key-up following the key-down, cannot add another because the flag is set. In the second example a screen calls show() twice in a row and the user taps cancel. Today two windows stack, the tap closes only the top one, and the bottom one is stranded. Afterwards the second show() returns without building anything, the tap closes the only popup, and the listener hears onCancel once.

The hosts create a ShareListener and call show(), and that keeps compiling and working. The interface is unchanged, the constructor is unchanged, and show() still returns nothing. The one behaviour a host will notice is the new onCancel on back, which is the point of the task. It is also probably what those listeners assumed would happen.

The edge cases are these. With a null listener, share still does nothing, and cancel and back still only dismiss. After dismiss() from the host, a later show() opens a new popup with the flag reset, so its buttons report normally. The activity checks at the top of show() still run first, so a finishing activity still gets no popup, and the early return for an already-visible dialog comes after them.

A test should check several things. Back calls onCancel exactly once and closes the popup. Two share clicks deliver one onShare. A second show() while visible leaves isShowing() true with a single window. dismiss() closes the popup without calling either listener method. A show() after any close produces a popup whose buttons report again. It should also check that share with no listener leaves the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a link and share and cancel buttons, and reports the button the user presses
- * to a ShareListener. The constructor only stores the activity, link and listener. Each call to
- * show() builds a new Dialog, so nothing is created before then.
+ * to a ShareListener. The constructor only stores the activity, link and listener. A call to
+ * show() builds a new Dialog unless one is already showing, so nothing is created before then.
+ * Each dialog reports at most one outcome: share, or cancel from the cancel button or back key.
+ * The host can close the popup itself with dismiss(), which reports nothing to the listener.
  */
 package app.dialog;
 
@@ -34,6 +36,9 @@
     private Dialog dialog;
     private ShareListener listener;
     private String link;
+    // Set once the listener has heard onShare or onCancel for the current dialog, so a double tap
+    // or a back press racing a button cannot report a second outcome.
+    private boolean outcomeReported;
 
 
     public void show() {
@@ -46,6 +51,14 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        // Only one popup at a time: a second show() while the first is still up would stack two
+        // windows, and the buttons of the lower one would dismiss the upper one instead of their own.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        outcomeReported = false;
 
         dialog = new Dialog(
                 activity,
@@ -77,11 +90,12 @@
         txtLink.setText(link);
 
         // setCancelable(false) stops touches outside and the default back handling from closing
-        // the dialog, but this listener still dismisses it on back without calling onCancel.
+        // the dialog, so back is handled here and reported to the listener as a cancel.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    reportCancel();
                     dialog.dismiss();
                     return true;
                 }
@@ -95,7 +109,7 @@
                 // With no listener the share button does nothing and the dialog stays open, while
                 // the cancel button below dismisses either way.
                 if (listener != null) {
-                    listener.onShare();
+                    reportShare();
                     dialog.dismiss();
                 }
             }
@@ -103,9 +117,7 @@
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dialog.dismiss();
             }
         });
@@ -113,9 +125,48 @@
         dialog.show();
     }
 
+    /**
+     * Returns true while a dialog built by show() is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the popup from the host, for example when the activity is going away, without calling
+     * the listener: the host already knows why it is closing. Does nothing if no popup is showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            // A click already queued for this dialog must not report after the host closed it.
+            outcomeReported = true;
+            dialog.dismiss();
+        }
+    }
+
+    private void reportShare() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onShare();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface ShareListener {
+        // Called once when the user presses the share button.
         void onShare();
 
+        // Called once when the user presses the cancel button or the back key.
         void onCancel();
     }
 }
